When a like on a work or a comment is rejected, the details page only half goes back. The highlight state flips back, but the changed number and text colour stay, and the work or comment keeps the new liked value and count. The next tap then starts from a wrong number, so the count drifts with every failure. After a failed like or unlike, the label should look exactly as it did before the tap, and the work or comment should hold its earlier values again. Reply labels should recover the same way. Successful likes must behave as they do now.

A tap on a praise label is applied optimistically. `toPraise` sends the request and, without waiting, flips `isSelected`, writes the new number into the text, changes the colour, parks the view in `mPraiseMap` under the id, and returns the new count. The two click handlers in this class also change the data: each flips `liked` when the user is logged in and stores the returned count in `praseCount`. One tap therefore touches five things: three on the label and two on the entity.

The failure branch undoes one of those five. For "PRAISE_F" and "PRAISE_Comment_F" it looks up the parked `TextView`, inverts `isSelected` and drops the entry. It cannot do more, because a bare view is all the map holds: the earlier count is gone, and nothing ties the id back to the entity the handler changed.

Take a comment with `liked` 0 and a count of 9. The tap makes it selected, "#F5A347", `liked` 1 and count 10. If the request fails under the present lines, the label becomes unselected but still shows 10 in "#F5A347", and the entity keeps `liked` 1 and 10. A second tap reads the unselected state, adds one to the stored 10 and shows 11, while `liked` goes to 0. The label now says praised and the entity says the opposite. With the new lines the failure brings back unselected, 9, "#373B52", `liked` 0 and `praseCount` 9, so the second tap gives 10 and `liked` 1, as a first tap should.

The other direction is wrong as well. A work that is already praised, with a count of 5, drops to 4 and `liked` 0 on a tap. A failure today makes the label selected again but leaves 4 in the plain colour. Restoring the recorded values gives 5, the highlight colour and `liked` 1. The work's count is probably also handed back to the list that opened the page, so a stale value there would outlive the screen.

I want the map to remember what the label looked like before the tap, not only which label it was. So the entry becomes a small private class with the view, the earlier selected state, the earlier count, and an action that puts the caller's data back. The failure branch removes the entry, shows the earlier state and runs that action. Restoring recorded values is safer than inverting current ones, because the result no longer depends on what the view happens to show when the answer arrives.

The entity has to be restored by whoever changed it. `toPraise` receives only an id, a view, a type and a number, and the work and the comments are different classes. I could search the adapter for the comment id in the failure branch and treat the work as a special case, but both failure keys share that branch and replies have ids of their own. Letting each handler pass a closure over its own entity avoids the lookup, and it also keeps the exact earlier `liked`, including a null if there was one. Another option is to reload the details on failure, but that costs a request just after one has failed and would disturb the comment list.

The signature matters, since the reply bind holder also calls `toPraise` and stores its result in the reply's `praseCount`. The new parameter goes last and defaults to doing nothing, so that call compiles and returns the same count as before. Its label gets the full recovery whenever a failure arrives under the reply's id. Its stored data is changed outside this class, so restoring that would need the holder to pass its own action, which is a separate step.

Setting the selected state, text and colour together now happens in two situations, so I put it in one helper used by both the tap and the recovery. That way the two cannot drift apart again. In the work's handler I also join the two `let` blocks, because the earlier values must be read before `liked` is flipped, and the closure needs the same `item`.

Some edges stay as they are. A logged-out tap still returns the count unchanged before anything is parked, so the action never runs. Two quick taps on the same label still share one entry, the later one, so a failure restores the state before the second tap. Sorting out overlapping requests would need the answers to identify their request. The recovery also still writes to the view that was tapped, as it does today.

A test should tap an unpraised comment with a count of 9, deliver "PRAISE_Comment_F" with its id, and check the label's selection, text and colour along with `liked` and `praseCount`. It should then tap again and expect 10. The same check belongs on the work's own label with "PRAISE_F", starting from the praised state so that the minus-one path is covered. A success case should confirm that the new count stays, and that a late failure for the same id changes nothing once the entry is gone.

@@ -514,12 +514,12 @@
 
             "PRAISE_F", "PRAISE_Comment_F" -> {
                 if (value is String) {
-                    // The praise failed, so the view's selected state is flipped back before its
-                    // entry is dropped.
-                    mPraiseMap[value]?.apply {
-                        isSelected = !isSelected
+                    // The praise failed, so the label goes back to what it showed before the tap
+                    // and the caller restores the values it changed on its entity.
+                    mPraiseMap.remove(value)?.let { pending ->
+                        showPraise(pending.view, pending.selected, pending.count)
+                        pending.onFailed()
                     }
-                    mPraiseMap.remove(value)
                 }
             }
 
@@ -550,10 +550,22 @@
     }
 
     /**
-     * Praise views waiting for a result, keyed by the id sent in `toPraise`. "PRAISE*" and
+     * Praises waiting for a result, keyed by the id sent in `toPraise`. "PRAISE*" and
      * "PRAISE*_F" remove the entries.
      */
-    private val mPraiseMap = HashMap<String, TextView>()
+    private val mPraiseMap = HashMap<String, PendingPraise>()
+
+    /**
+     * A praise label with the selected state and count it had before the tap, and the action that
+     * restores the caller's entity if the praise fails.
+     */
+    private class PendingPraise(
+        val view: TextView,
+        val selected: Boolean,
+        val count: Int,
+        val onFailed: () -> Unit
+    )
+
     /**
      * After 200ms, scrolls to the bottom of the comment-count header plus the heights of the
      * leading teacher rows, which is where "ADD_COMMENT" inserts. For example, 800 + 150 + 120
@@ -699,15 +711,21 @@
         itemView.findViewById<TextView>(R.id.tv_praise).setOnClickListener {
             // `liked` is flipped only when logged in; for logged-out users `toPraise` returns the
             // count unchanged.
+            val oldLiked = entity.liked
+            val oldCount = entity.praseCount
             if (LoginManager.isLogin()) entity.liked = if (entity.liked == 0) 1 else 0
             // Type 1 sends a comment praise, and the returned count is stored back on the entity.
+            // A failed praise puts both earlier values back.
             entity.praseCount =
                 toPraise(
                     entity.commentId,
                     itemView.findViewById<TextView>(R.id.tv_praise),
                     1,
                     entity.praseCount
-                )
+                ) {
+                    entity.liked = oldLiked
+                    entity.praseCount = oldCount
+                }
         }
 
         // Tapping the row opens the input with a reply hint built from the user's name, and
@@ -856,9 +874,16 @@
     /**
      * Flips the praise view at once and returns the new count, unless the user is not logged in,
      * in which case the count comes back unchanged. Type 0 praises the work, 1 a comment and 2 a
-     * reply. For example, unselected with 9 becomes selected with 10.
-     */
-    fun toPraise(id: String, view: TextView, type: Int = 0, praise: Int): Int {
+     * reply. For example, unselected with 9 becomes selected with 10. If the praise fails, the
+     * view is restored and `onFailed` runs, so the caller can undo its own changes.
+     */
+    fun toPraise(
+        id: String,
+        view: TextView,
+        type: Int = 0,
+        praise: Int,
+        onFailed: () -> Unit = {}
+    ): Int {
         if (!LoginManager.isLogin(requireActivity())) {
             return praise
         }
@@ -868,12 +893,19 @@
             2 -> getMViewModel().httpWorkReplyPraise(id)
         }
         val selected = view.isSelected
-        view.isSelected = !selected
         val count = praise + if (selected) -1 else 1
+        showPraise(view, !selected, count)
+        mPraiseMap[id] = PendingPraise(view, selected, praise, onFailed)
+        return count
+    }
+
+    /**
+     * Sets the selected state, count text and colour of a praise label together.
+     */
+    private fun showPraise(view: TextView, selected: Boolean, count: Int) {
+        view.isSelected = selected
         view.text = getSizeCount(count)
-        view.setTextColor(Color.parseColor(if (!selected) "#F5A347" else "#373B52"))
-        mPraiseMap[id] = view
-        return count
+        view.setTextColor(Color.parseColor(if (selected) "#F5A347" else "#373B52"))
     }
 
     private fun refreshViewState() {
@@ -930,18 +962,21 @@
 
             R.id.tv_praise -> {
                 // The work's `liked` value is flipped only when logged in; `toPraise` below sends
-                // type 0 using the work id.
-                if (LoginManager.isLogin()) getMViewModel().mWorkDetailsEntity?.let { item ->
-                    item.liked = if (getMViewModel().mWorkDetailsEntity?.liked == 0) 1 else 0
-                }
+                // type 0 using the work id. A failed praise puts both earlier values back.
                 getMViewModel().mWorkDetailsEntity?.let { item ->
+                    val oldLiked = item.liked
+                    val oldCount = item.praseCount
+                    if (LoginManager.isLogin()) item.liked = if (item.liked == 0) 1 else 0
                     item.praseCount =
                         toPraise(
                             getMViewModel().mWorksId,
                             requireView().findViewById<TextView>(R.id.tv_praise),
                             0,
                             getMViewModel().mWorkDetailsEntity?.praseCount ?: 0
-                        )
+                        ) {
+                            item.liked = oldLiked
+                            item.praseCount = oldCount
+                        }
                 }
             }
 
